The tab test only taps the third tab and checks that tab and the first. Nothing checks the other tabs, moving back to the first tab, or that exactly one tab is highlighted. Nothing checks the other direction either: when the page changes, as it does on a swipe, the highlight should follow. Tab strip and pager should be tested as staying in step both ways.

Today `tappingTabSelectsItsPage` opens the screen and clicks the child at index 2 of `sliding_tabs`. After `idle()` it checks three things: the pager's current item is 2, that child is selected, and child 0 is not. The middle tab is never clicked. Returning to the first tab is never tried. Nothing asserts that child 1 is unselected. The reverse direction, where the pager moves and the strip has to follow, is not exercised anywhere. A strip that updated its highlight only from its own click handler would still pass.

I want one helper that states "exactly this tab is selected". It walks every child of the tab group and compares `isSelected()` with `i == selected`. This makes every check cover all tabs, not one or two of them. I keep it next to the other small helpers such as `text` and `euro`. I pass the tab index into the message so a failure says which tab was wrong. It is a static helper taking the `ViewGroup`, so it does not depend on `poraba`.

Then I turn the tap test into a loop over indices 2, 1, 0. Each turn clicks the tab, idles, checks `pager().getCurrentItem()` equals the index, and checks the highlight with the helper. Ending on 0 covers going back to the tab that was current when the screen opened. The old assertions stay covered: for index 2, child 2 must be selected and child 0 must not. So nothing is loosened. I also add a separate test that calls `pager().setCurrentItem` to 1 and then 2, idling after each, and asserts the highlight follows. This stands in for a swipe, since a swipe ends in the same page change. I rather not drive a real drag gesture through Robolectric, which would be fragile and add nothing about the strip's own wiring.

Here is an example where the old and new checks differ. Suppose a click on index 2 sets child 2 selected but leaves child 1 selected from earlier. The present assertions pass, because child 2 is true and child 0 is false. The new helper fails with "tab 1". Another case: `setCurrentItem(1)` moves the page but the strip ignores page changes. Today no test notices. The new test fails because child 1 reports false.

Edge cases: the loop relies on the strip having three children. The original test already calls `getChildAt(2)`, and the texts of `sliding_tabs` are asserted to be three labels for this account, so that holds here. The business account has only one tab and these tests do not use it. Calling `idle()` after every change matters, because the strip probably updates its highlight through a page-change callback that may post to the main looper.

@@ -95,6 +95,13 @@
         return String.format(Locale.getDefault(), "%.2f €", amount);
     }
 
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        // Exactly one tab is marked selected: the given one.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsStoredUsageOfSelectedNumberInThreeTabs() {
         open();
@@ -184,11 +191,27 @@
     public void tappingTabSelectsItsPage() {
         open();
         ViewGroup tabs = poraba.findViewById(R.id.sliding_tabs);
-        tabs.getChildAt(2).performClick();
+        // Taps every tab in turn, ending back on the first, and each time only the tapped tab is
+        // marked selected.
+        for (int tab : new int[] {2, 1, 0}) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, pager().getCurrentItem());
+            assertSelectedTab(tabs, tab);
+        }
+    }
+
+    @Test
+    public void changingPageSelectsItsTab() {
+        open();
+        ViewGroup tabs = poraba.findViewById(R.id.sliding_tabs);
+        // Moving the pager itself, as a swipe does, must move the tab highlight along.
+        pager().setCurrentItem(1);
         idle();
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertSelectedTab(tabs, 1);
+        pager().setCurrentItem(2);
+        idle();
+        assertSelectedTab(tabs, 2);
     }
 
     @Test
